Ad rows in the hourly quiz winners list request a new banner every time they are bound, so scrolling one away and back discards an ad that was already there. The fallback is also unreliable: when the first network fails late, the second network's banner goes into whichever ad row was bound last, not the row that failed. Each ad row should load its banner once, keep it while scrolling, use its own fallback, and try again on a later bind only if both networks fail. Winner rows and adapter construction must not change. The adapter need not remain an ad listener or expose its ad methods publicly.

The adapter has one row layout holding both a winner view and an ad view, and the entry at a position decides which is shown. A null entry makes an ad row: `onBindViewHolder` hides the winner part, shows the ad part, stores `holder.adLayout` in the adapter field `adRootView` and calls `showNativeAd`, which goes straight to `initAd`. Nothing on that path asks whether the row already has a banner, so every bind runs the Firebase configuration step and a fresh FAN request.

The second problem comes from the same field. `adRootView` belongs to the adapter, not to the row, and it is read when a loader starts. For FAN that is during the bind, so the container is right. For AdMob it is whenever `onFanAdError` arrives, which may be well after another ad row has been bound. The network list `adList` is shared in the same way: `initAdPreference` clears and refills it on every load, even if an earlier request still holds that same list.

Take a list with null at positions 2 and 9. Position 2 binds, `adRootView` is its container, and FAN is asked. Position 9 binds before the answer comes, and `adRootView` now points at the container for 9. If the request for 2 then fails, `loadAdMobAd` looks up `R.id.relativeAd` inside the row for 9. Row 2 stays without its fallback, and row 9 gets a banner it never asked for. With the holder passed along, the same failure looks inside the holder that was bound for 2.

The cause in both cases is that the state of a load lives on the adapter while the load belongs to a row. So I want the row's holder to carry that state and every step of the load to receive the holder explicitly. `loadFanAd` and `loadAdMobAd` take the holder and the network list as parameters, and each registers a listener that captures them. The callbacks then know which row they speak for without consulting a field.

That is why the adapter can't go on being the listener. Neither `onFanAdError` nor `onAdError` carries anything that identifies a row; they get only a list of strings. A map from list instance to holder would work, but it relies on the helpers handing back the same list object, which I would have to check. A small anonymous listener per request is plainer and makes no such assumption.

Remembering the state on the holder is not enough on its own. All rows currently share one view type, so a holder with a finished banner can be recycled for a winner, and the ad row can come back on a holder that has never loaded anything. I therefore give ad rows their own type through `getItemViewType`, using the same null test that binding uses. An ad holder is then reused only for ad rows, and its banner travels with it.

Once the type is fixed for the life of a holder, the visibility of its two halves is fixed too. It can be set in `onCreateViewHolder`, and the reset at the top of `onBindViewHolder` has no work left to do. Both types still inflate `R.layout.sdk_item_winner`, so no new layout is needed. I considered a separate holder class for ads, but the existing one already has both sets of views, and splitting it would change the adapter's type parameter for little gain.

One boolean on the holder, `adRequested`, covers the states I care about. It turns true when a load starts and stays true while the request is out and after a banner arrives. It goes back to false only in the AdMob `onAdError`, because that is the point where both networks have been tried. A FAN failure alone must not clear it, since the fallback is still running and a bind in that window would start a competing request.

With null at position 2 and nothing else competing, bind that row, let FAN succeed, scroll away and bind it again. Today that makes two FAN requests. With the flag, the second bind on the same holder finds `adRequested` true and returns, so there is one. If FAN and then AdMob both fail before the second bind, the flag is false again and that bind starts from FAN, which keeps the retry that today's reload gives by accident.

The flag makes a lost callback more costly than it is now. At present `loadFanAd` calls `loadBannerAd` first and only then sets its listener, so an error raised inside that call would probably go unheard, and the next bind hides this by loading again. With the flag, the row would stay empty. I set the listener before the request, which is the order `loadAdMobAd` already uses. A request that never answers at all would still hold the row for as long as its holder lives; I accept that over stacking requests.

The network order stays FANAD then ADMOB, but it is built as a new list for each load and handed from the FAN step to the AdMob step. The fallback still receives the same list instance that FAN was given, as it does today, while a second row's load can no longer clear it midway. If a helper alters the list it gets, that stays within one row.

On the public surface, the adapter stops implementing `AdMobAdListener` and `FanNativeBannerListener`, and the callbacks, `initAdPreference` and `showNativeAd` stop being public methods on it. `HourlyQuizWinnersActivity` keeps the adapter in a field and constructs it with itself and `winnerData`, and that constructor is untouched. An outside call to `showNativeAd` would be fragile anyway, as it needs `adRootView` to have been set by an earlier bind. The compiler will confirm whether anything else depends on those methods.

The log messages keep their texts, but "showNativeAd" now appears when a load begins and no longer on every bind. A loaded banner also stays put while the user scrolls, so fewer ad requests go out from this screen, which is the intent. The reuse is per holder, not a promise of one request per screen: if `RecyclerView` creates a second ad holder, that holder loads its own banner.

A test should pin down the row mapping first: a null entry and a winner entry report different view types, and a created holder of each type shows only its own half. With the ad helpers replaced by fakes, it should then check that rebinding a holder while its load is pending or done starts nothing, that a failure on both networks lets the next bind start again, and that with two ad rows bound, a late FAN failure on the first sends the AdMob request to the first row's container.

@@ -1,10 +1,11 @@
 /*
  * Binds hourly quiz winners to rows of a single layout, where each row holds both a winner view
  * and an ad view and the entry decides which one is visible. A winner entry fills the avatar,
- * rank, name, city and prize. A null entry turns the row into an ad slot: its ad container is
- * stored in adRootView and ad loading starts. Loading sets the network order, initialises Firebase
- * configuration and requests a FAN banner; if FAN reports an error, an AdMob banner is loaded into
- * the same stored view.
+ * rank, name, city and prize. A null entry is an ad slot with its own view type, so its holder is
+ * never reused for a winner and keeps the banner it has loaded. Loading sets the network order,
+ * initialises Firebase configuration and requests a FAN banner; if FAN reports an error, an AdMob
+ * banner is loaded into the same row. A row whose networks both failed tries again on its next
+ * bind.
  */
 package com.belmevik.library.hourlyQuizGame;
 
@@ -34,52 +35,70 @@
 
 import java.util.ArrayList;
 
-public class HourlyQuizWinnersAdapter extends RecyclerView.Adapter<HourlyQuizWinnersAdapter.HourlyQuizWinnersViewHolder> implements AdMobAdListener, FanNativeBannerListener {
+public class HourlyQuizWinnersAdapter extends RecyclerView.Adapter<HourlyQuizWinnersAdapter.HourlyQuizWinnersViewHolder> {
+
+    private static final int VIEW_TYPE_WINNER = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private final String TAG = HourlyQuizWinnersAdapter.class.getSimpleName();
-    /**
-     * Ad network order passed to both banner helpers; it is rebuilt as FANAD then ADMOB before
-     * each load.
-     */
-    private final ArrayList<String> adList = new ArrayList<>();
     private final Context context;
     private final WinnerData winnerData;
-    /**
-     * Ad container of the most recently bound null entry. Both loaders read it, so the AdMob
-     * fallback fills whatever row is stored when the FAN error arrives.
-     */
-    private View adRootView;
 
     public HourlyQuizWinnersAdapter(Context context, WinnerData winnerData) {
         this.context = context;
         this.winnerData = winnerData;
     }
 
-    /**
-     * Runs on every bind of an ad row, so scrolling the ad row back into view starts a new load.
-     */
-    private void initAd() {
-        initAdPreference();
+    private void initAd(HourlyQuizWinnersViewHolder holder) {
+        ArrayList<String> adList = createAdPreference();
         new FirebaseConfiguarationHelper(context).initFirebaseConfigurationSetting();
-        loadFanAd();
-    }
-
-    private void loadAdMobAd() {
+        loadFanAd(holder, adList);
+    }
+
+    /**
+     * AdMob is the last network tried, so its failure frees the row for a new load.
+     */
+    private void loadAdMobAd(final HourlyQuizWinnersViewHolder holder, ArrayList<String> adList) {
         String id = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.HOURLY_QUIZ_WINNER_SCREEN, context);
         Logger.e(TAG, "admob ad id " + id);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, id);
-        adMobBannerHelper.setAdMobAdListener(this);
-        RelativeLayout relRootAdLayout = adRootView.findViewById(R.id.relativeAd);
+        adMobBannerHelper.setAdMobAdListener(new AdMobAdListener() {
+            @Override
+            public void onAdError(ArrayList<String> list) {
+                Logger.e(TAG, "onAdError");
+                holder.adRequested = false;
+            }
+
+            @Override
+            public void onAdSuccess() {
+                Logger.e(TAG, "onAdSuccess");
+            }
+        });
+        RelativeLayout relRootAdLayout = holder.adLayout.findViewById(R.id.relativeAd);
         adMobBannerHelper.loadBannerAd(relRootAdLayout, adList, false);
     }
 
-    private void loadFanAd() {
+    /**
+     * A FAN failure is the only path to AdMob, and it stays with the row that made the request.
+     */
+    private void loadFanAd(final HourlyQuizWinnersViewHolder holder, final ArrayList<String> adList) {
         String id = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.HOURLY_QUIZ_WINNER_SCREEN, context);
         Logger.e(TAG, "fan ad id " + id);
         FanBannerAdHelper adMobBannerHelper = new FanBannerAdHelper(context, id);
-        LinearLayout relRootAdLayout = adRootView.findViewById(R.id.native_ad_container);
+        adMobBannerHelper.setFanAdListener(new FanNativeBannerListener() {
+            @Override
+            public void onFanAdError(ArrayList<String> list) {
+                Logger.e(TAG, "onFanAdError");
+                loadAdMobAd(holder, adList);
+            }
+
+            @Override
+            public void onFanAdLoadded() {
+                Logger.e(TAG, "onFanAdLoadded");
+            }
+        });
+        LinearLayout relRootAdLayout = holder.adLayout.findViewById(R.id.native_ad_container);
         adMobBannerHelper.loadBannerAd(relRootAdLayout, adList);
-        adMobBannerHelper.setFanAdListener(this);
     }
 
     /**
@@ -93,51 +112,44 @@
         return 0;
     }
 
-    public void initAdPreference() {
-        adList.clear();
+    /**
+     * Ad rows have their own type, so a holder with a loaded banner is only reused for ad rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return winnerData.getWinners().get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_WINNER;
+    }
+
+    /**
+     * Ad network order for one load; each load gets its own list.
+     */
+    private ArrayList<String> createAdPreference() {
+        ArrayList<String> adList = new ArrayList<>();
         adList.add("FANAD");
         adList.add("ADMOB");
-    }
-
-    @Override
-    public void onAdError(ArrayList<String> adlist) {
-        Logger.e(TAG, "onAdError");
-    }
-
-    @Override
-    public void onAdSuccess() {
-        Logger.e(TAG, "onAdSuccess");
-    }
-
-    /**
-     * A FAN failure is the only path to AdMob; AdMob errors are only logged.
-     */
-    @Override
-    public void onFanAdError(ArrayList<String> list) {
-        Logger.e(TAG, "onFanAdError");
-        loadAdMobAd();
-    }
-
-    @Override
-    public void onFanAdLoadded() {
-        Logger.e(TAG, "onFanAdLoadded");
-    }
-
-    public void showNativeAd() {
+        return adList;
+    }
+
+    /**
+     * Runs on every bind of an ad row, but starts a load only if the row has no banner on display
+     * or on its way.
+     */
+    private void showNativeAd(HourlyQuizWinnersViewHolder holder) {
+        if (holder.adRequested) {
+            return;
+        }
         Logger.e(TAG, "showNativeAd");
-        initAd();
-    }
-
-    /**
-     * Visibility is reset first because a recycled holder may come from an ad row; without the
-     * reset, a winner could be bound into a hidden base layout.
+        holder.adRequested = true;
+        initAd(holder);
+    }
+
+    /**
+     * The visible half of the row was chosen by view type when the holder was created.
      */
     @Override
     public void onBindViewHolder(@NonNull HourlyQuizWinnersViewHolder holder, int position) {
 
         Winner winner = winnerData.getWinners().get(position);
-        holder.winnerBaseRelativeLayout.setVisibility(View.VISIBLE);
-        holder.adRelativeLayout.setVisibility(View.GONE);
         if (winner != null) {
             // A null or empty image URL falls back to the default avatar.
             if (winner.getUser().getProfileImage() == null || winner.getUser().getProfileImage().length() == 0) {
@@ -172,18 +184,19 @@
                 holder.tvWinnerMoney.setText(winner.getCoins() + " Coins");
             }
         } else {
-            holder.winnerBaseRelativeLayout.setVisibility(View.GONE);
-            holder.adRelativeLayout.setVisibility(View.VISIBLE);
-            adRootView = holder.adLayout;
-            showNativeAd();
+            showNativeAd(holder);
         }
     }
 
     @NonNull
     @Override
-    public HourlyQuizWinnersViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HourlyQuizWinnersViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sdk_item_winner, viewGroup, false);
-        return new HourlyQuizWinnersViewHolder(view);
+        HourlyQuizWinnersViewHolder holder = new HourlyQuizWinnersViewHolder(view);
+        boolean isAdRow = viewType == VIEW_TYPE_AD;
+        holder.winnerBaseRelativeLayout.setVisibility(isAdRow ? View.GONE : View.VISIBLE);
+        holder.adRelativeLayout.setVisibility(isAdRow ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public class HourlyQuizWinnersViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +208,10 @@
         public RelativeLayout adRelativeLayout;
         public RelativeLayout winnerBaseRelativeLayout;
         public RelativeLayout adLayout;
+        /**
+         * True while this row's banner is loading or on display; cleared once both networks fail.
+         */
+        private boolean adRequested;
 
         /**
          * Each view is looked up once here, so binding doesn't repeat findViewById.
